An update bean is meant to be built in one chain of calls, but its set of strings does not fit that. The set is null until a finished LinkedHashSet is handed over, so callers must build one beforehand. Extending a set handed over earlier through the bean also alters the caller's own collection.

Please let callers put a single string, or a collection of strings, into the set as part of the chain, keeping order and dropping duplicates. A set the caller handed over must not be changed by this. Handing over a whole set and reading it back should work as today.

The class comment promises that a change can be built in one chain, and for the flags and strings that holds. The set is the exception. It starts as null, and the only way to fill it is setSet, which wants a complete LinkedHashSet. A caller with one or two strings has to step out of the chain, create a collection, fill it, and come back.

Going through the getter is no way round this. On a fresh bean getSet returns null, so getSet().add("a") fails with a NullPointerException. On a bean that already received a set it works, but with a side effect: setSet stores the caller's reference, so the getter returns that very object. If a caller passes a set holding "a" and "b" and someone then adds "c" through getSet, the caller's own set also becomes "a", "b", "c". The comment on setSet describes this sharing in the other direction, from the caller into the bean, and it is the same object either way.

So I want two chained methods, one for a single string and one for a collection. Both return the bean, as every setter does. I know the program already builds these beans with new BroacastUpdateBean() followed by setters such as setBroadcastId, so the additions suit the way the class is used. I prefer the names addToSet and addAllToSet because they say which member they touch, and isAdd and setAdd already use the bare word for something else.

The real decision is what happens when a set has already been handed over. Adding straight into it would be shortest, but it would write into a collection the caller may still be using. Copying inside setSet would avoid that, yet it would break the documented behaviour that later adds or removes on the caller's set show in the bean, and getSet would no longer return the same instance. I leave setSet sharing as it does now and copy only when the first addition through the bean arrives. Callers who never use the new methods see no difference.

To know when a copy is due, the bean has to remember whether the current set is its own. A private boolean does that. It starts false, becomes true once the bean has created a set, and goes back to false in setSet. That reset matters: without it, an addition, then setSet, then another addition would write into the newly supplied set. It also covers setSet(null), after which the next addition simply starts a new set. Copying on every addition would need no flag, but it would do pointless work for each string and would leave earlier getSet results out of date.

With the new lines, addToSet("b").addToSet("a").addToSet("b") on a fresh bean gives a set that iterates as "b", "a", since LinkedHashSet keeps the first position of a repeated string. With a supplied set of "a" and "b", addToSet("c") makes getSet return "a", "b", "c" while the supplied set still holds two strings. From then on the two are separate, so a later change to the supplied set no longer reaches the bean. That is a consequence callers should know, and the setSet comment has to say it.

A few smaller cases follow from the same code. Passing an empty collection to a fresh bean leaves an empty set instead of null, which I state in the comment. Passing the bean's own set back in is harmless, because every string is already present and nothing is inserted. The field comment also needs mending, since setSet stops being the only call that ends the null state. None of this makes the bean safe to alter while another thread reads it, so additions belong before the bean is sent.

Tests should pin down the order and duplicate handling on a fresh bean, the untouched supplied set after an addition, and setSet following an addition, with the second supplied set also left alone. One more should check that, without any addition, getSet still returns the exact instance given to setSet, and null on a new bean.

@@ -2,10 +2,12 @@
  * Describes a change so that other parts of the app can update their views. It has no JSON
  * annotations and is not Parcelable. Every setter returns this, so a change can be built in one
  * chain, for example new BroacastUpdateBean().setDel(true).setArticleId(id). The flags start as
- * false, the strings and the set as null, and code as 0, until they are set.
+ * false, the strings and the set as null, and code as 0, until they are set. The set can be handed
+ * over whole with setSet, or filled inside the chain with addToSet and addAllToSet.
  */
 package com.elrelor.android.newFramework.model.bean;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public class BroacastUpdateBean {
@@ -59,9 +61,15 @@
 
     /**
      * A LinkedHashSet keeps insertion order and drops duplicate strings. The field stays null
-     * until setSet is called.
+     * until setSet, addToSet or addAllToSet is called.
      */
     private LinkedHashSet<String> set;
+
+    /**
+     * True while set was created by this class. False means that set is null or came from the
+     * caller of setSet, and then it must not be changed from here.
+     */
+    private boolean ownsSet;
 
 
     /**
@@ -186,14 +194,44 @@
     }
 
     /**
-     * Stores the caller's set itself, so later adds or removes on that set also show here.
+     * Stores the caller's set itself, so later adds or removes on that set also show here. This
+     * ends with the next addToSet or addAllToSet, which goes on with a copy.
      */
     public BroacastUpdateBean setSet(LinkedHashSet<String> set) {
         this.set = set;
+        ownsSet = false;
         return this;
     }
 
     public LinkedHashSet<String> getSet() {
         return set;
     }
+
+    /**
+     * Adds one string at the end of the set. A string that is already there keeps its place.
+     */
+    public BroacastUpdateBean addToSet(String value) {
+        ensureOwnSet();
+        set.add(value);
+        return this;
+    }
+
+    /**
+     * Adds the strings in their iteration order. After an empty collection the set is empty, not
+     * null, if there was none before.
+     */
+    public BroacastUpdateBean addAllToSet(Collection<String> values) {
+        ensureOwnSet();
+        set.addAll(values);
+        return this;
+    }
+
+    /**
+     * Creates the set if there is none, and copies one that came in through setSet.
+     */
+    private void ensureOwnSet() {
+        if (ownsSet) return;
+        set = set == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(set);
+        ownsSet = true;
+    }
 }
